When someone finishes an episode, the play button on the series page still points at that episode and resumes it in its closing seconds. It should move on to the episode listed next, switching the season shown if needed, and pick up that episode's own unfinished position or else start from the beginning. Treat 95 percent watched as finished. After the last listed episode, behave as today. An unknown length must count as 0 percent, not an enormous percentage; in local mode a missing episode length should fall back to the saved one. A missing saved position means the beginning.

The resume state is tied to one episode only. With a last-watched entry, the present code looks for the episode whose id equals the id of `recentlyWatchedEpisode.element[0]`, sets `FirstSeasonNumber` from it, and during the pass over the list fills the play button from that same episode. Nothing between the match and the label asks how much of it has been watched. The percentage is worked out further down in the same branch, but only after the choice of episode is already made.

Take a concrete case in Firebase mode. The last-watched episode is season 3 episode 7, with 2352 seconds elapsed out of 2400. Today the label becomes "S3:E7", the seek time becomes 2352000 ms and the percentage is 98. Pressing play gives 48 seconds of that episode, most likely credits. With the new lines, 98 is at or above the finished mark, so if episode 8 is listed next and has no history, the label is "S3:E8", the seek time is 0 and the percentage is 0, which hides the bar.

The decision therefore has to come before the pass, because `FirstSeasonNumber` decides which episodes the pass collects. If the finished episode closes season 3 and the next listed one opens season 4, the season has to be 4 before the first comparison. Switching halfway through the loop would leave episodes of both seasons in the list. I resolve the target once, set `FirstSeasonNumber` from it, and let the loop fill the button when it reaches that same object.

What counts as next is the following entry in `episdoeDetailsCallbacksListRefined`. I considered ordering by season and episode number, but the no-history default already takes the season from index 0 of this list, and the season list is built in list order. Following the same order keeps the button consistent with what is on screen. It does rest on the list being in playing order; if some setting can reverse it, that still has to be checked.

The threshold is 95 on the rounded percentage. Requiring 100 would rarely trigger, since people leave during the credits, and a much lower mark would skip real endings. For a 2400 second episode, 2280 seconds gives exactly 95 and moves on, while 2256 seconds gives 94 and still resumes. It is a named constant, so changing it later touches one place.

The next episode may have history of its own. If its entry is unfinished, the button resumes there with its own position and percentage. If that entry is finished too, which happens when someone goes back and watches an earlier episode again, I start it from 0. Skipping ahead to the first unfinished episode is tempting, but it would jump over episodes the viewer may be deliberately replaying.

When the finished episode is the last one listed, there is nothing to move on to, and the target stays the last-watched episode with its saved position and percentage. If the last-watched id matches no listed episode, there is no target at all, so `FirstSeasonNumber` and the button are left alone here, which is also how the present lookup behaves when it finds no match.

A finished check makes an existing flaw in the percentage matter far more. The division is done in floats, so a zero duration does not throw and the surrounding catch never helps. With 600 seconds elapsed and a duration of 0, the result is infinity, and `Math.round` turns that into 2147483647. Today that number goes out as the watched percentage. With the new rule it would also look finished and skip an episode whose length is simply unknown. The new calculation returns 0 unless the duration is positive, so this example gives 0 percent and keeps a seek time of 600000 ms.

Local mode has a related gap. The present lines read `duration_sec!!` before falling back to the length saved with the history entry, so a null length throws into the catch and the fallback never runs. Only a length that parses to 0 reaches it. I treat null like 0. With 90000 ms elapsed, a null episode length and a saved length of 1800, today's result is 2147483647 and the new one is 5. The saved length is also written back to `duration_sec` in that case, as it already is for 0.

The percentage logic exists twice, once for the play button and once for each episode of the season, with a Firebase and a local branch in each. The target selection would need it a third time, for the following episode. I put it into one function that takes an episode and a history entry and returns percentage, duration and seek time. That way the button and the episode rows cannot disagree about what is finished or about an unknown length.

Units stay as they are. Firebase values are seconds and are converted to milliseconds for the seek time; local elapsed time is milliseconds and is rounded to seconds only for the percentage. In Firebase mode `duration_sec` is still overwritten with the stored duration, and I keep that exact expression so the resulting text does not change. Percentages above 100 are not clamped either; they simply count as finished.

One small difference comes with the shared function. In local mode a null `seriesElapsedTime` currently throws before `play_resume_button_seek_time` is set, so the field keeps whatever it held. Now such an entry gives 0, meaning the beginning. That is safer once the button can change episode, because a leftover position from another episode would be wrong for the new target.

`recentlyWatchedEpisode` keeps holding the last-watched entry rather than the target. It is a history result, and the caller probably uses it to tell whether any history exists, so rewriting it would mix two meanings. If the caller also takes a season or position from that entry instead of from the activity fields, it needs a look, since the two can now differ. I say so in the function's documentation, and I correct the nearby comments that would otherwise still describe the old choice.

Tests should pin 94 against 95 percent in both storage modes, the move into a following season with only that season's episodes collected, a next episode at 25 percent resuming at its own position, and a next episode already finished starting from 0. They should also cover the last listed episode staying selected, an unmatched id leaving the season alone, and a zero duration giving 0 percent without moving on. For local mode, I want a null `duration_sec` with a saved length of 1800 giving 5 percent for 90000 ms.

@@ -3,7 +3,8 @@
  * start or resume and how far each episode of the chosen season has been watched. Watch history
  * comes either from the in-memory AppConst.seriesRecentList in Firebase storage mode or from
  * Common.repo in local mode. It is read twice: first to find this series' last-watched episode,
- * then to collect every recent series entry. Results come back in three ways: through the Ref
+ * then to collect every recent series entry. When the last-watched episode is finished, the play
+ * button moves on to the episode listed after it. Results come back in three ways: through the Ref
  * holders passed in, through activity fields such as FirstSeasonNumber, the play_resume_button_*
  * fields and episodeURLToPlay, and through Common.episodeList and Common.currentSeasonEpisodeList.
  * episdoeDetailsCallbacksListRefined must already hold the series' episodes, or nothing past the
@@ -19,10 +20,95 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
+// From this rounded percentage on an episode counts as finished; the rest is taken to be credits.
+private const val FINISHED_EPISODE_PERCENTAGE = 95
+
+// How far one episode has been watched. percentage is 0 when no duration is known.
+private class RecentEpisodeProgress(
+    val percentage: Int,
+    val durationSec: Long,
+    val seekTimeMs: Int
+) {
+    val isFinished: Boolean
+        get() = percentage >= FINISHED_EPISODE_PERCENTAGE
+}
+
+// The episode the play button starts, with the progress it resumes from.
+private class PlayButtonTarget(
+    val episode: GetEpisdoeDetailsCallback,
+    val progress: RecentEpisodeProgress
+)
+
+private fun parseNullableIntZero(value: String?): Int =
+    value?.let { Common.parseIntZero(it) } ?: 0
+
+/**
+ * Firebase history stores seconds: elapsed 600 and duration 2400 give 25 percent and a seek time of
+ * 600000 ms. Local history stores elapsed time in milliseconds: 90000 ms over 1800 s gives 5
+ * percent. In local mode the episode's own duration_sec is preferred, and the duration saved with
+ * the history entry takes over when the episode has none.
+ */
+private fun SeriesInfoActivity.progressFromHistory(
+    episode: GetEpisdoeDetailsCallback,
+    historyEntry: ContinueWatchingMoviesSeriesClass
+): RecentEpisodeProgress {
+    val elapsedSec: Long
+    val durationSec: Long
+    val seekTimeMs: Int
+    if (Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_FIREBASE) {
+        elapsedSec = historyEntry.movieElapsedTime ?: 0L
+        durationSec = historyEntry.movieDuration ?: 0L
+        seekTimeMs = TimeUnit.SECONDS.toMillis(elapsedSec).toInt()
+    } else {
+        seekTimeMs = parseNullableIntZero(historyEntry.seriesElapsedTime)
+        elapsedSec = Math.round(seekTimeMs.toFloat() / 1000).toLong()
+        val ownDurationSec = parseNullableIntZero(episode.duration_sec)
+        durationSec =
+            if (ownDurationSec != 0) ownDurationSec.toLong()
+            else parseNullableIntZero(historyEntry.seriesDurationSec).toLong()
+    }
+    // Float division by zero gives infinity instead of throwing, so an unknown duration is caught
+    // here; otherwise it would look like a finished episode.
+    val percentage =
+        if (durationSec > 0L) Math.round(elapsedSec.toFloat() / durationSec.toFloat() * 100)
+        else 0
+    return RecentEpisodeProgress(percentage, durationSec, seekTimeMs)
+}
+
+/**
+ * Returns the last-watched episode while it is unfinished or when nothing is listed after it, and
+ * otherwise the next listed episode. The next episode resumes from its own history unless that is
+ * finished too. Returns null when the last-watched episode is not in the episode list.
+ */
+private fun SeriesInfoActivity.findPlayButtonTarget(
+    lastWatchedEntry: ContinueWatchingMoviesSeriesClass,
+    historyEntries: List<ContinueWatchingMoviesSeriesClass>
+): PlayButtonTarget? {
+    val lastWatchedIndex = episdoeDetailsCallbacksListRefined.indexOfFirst {
+        it.id == lastWatchedEntry.id.toString()
+    }
+    if (lastWatchedIndex < 0) return null
+
+    val lastWatchedEpisode = episdoeDetailsCallbacksListRefined.get(lastWatchedIndex)
+    val lastWatchedProgress = progressFromHistory(lastWatchedEpisode, lastWatchedEntry)
+    val nextEpisode = episdoeDetailsCallbacksListRefined.getOrNull(lastWatchedIndex + 1)
+    if (!lastWatchedProgress.isFinished || nextEpisode == null) {
+        return PlayButtonTarget(lastWatchedEpisode, lastWatchedProgress)
+    }
+
+    val nextProgress = historyEntries
+        .firstOrNull { it.id.toString() == nextEpisode.id }
+        ?.let { progressFromHistory(nextEpisode, it) }
+        ?.takeUnless { it.isFinished }
+        ?: RecentEpisodeProgress(percentage = 0, durationSec = 0L, seekTimeMs = 0)
+    return PlayButtonTarget(nextEpisode, nextProgress)
+}
+
 /**
  * The Ref holders act as out-parameters that the caller reads after the call. resetAdapter is only
  * ever set to true, and only when no last-watched episode is found. multipleItemsReturn receives
- * three strings only when the chosen season has at least one episode.
+ * three strings only when the chosen season has at least one episode. recentlyWatchedEpisode keeps
+ * the last-watched entry even when the play button has moved on to the next episode.
  */
 internal fun SeriesInfoActivity.updateRecentWatchedProgressBarContent(
     recentlyWatchedEpisode: Ref.ObjectRef<ArrayList<ContinueWatchingMoviesSeriesClass>>,
@@ -32,8 +118,7 @@
     watchedPercentage: Ref.ObjectRef<String>,
     multipleItemsReturn: ArrayList<String>
 ) {
-    // Assigned and read only in the no-history branch near the end; the elapsedTime variables
-    // inside the percentage branches shadow it.
+    // Assigned and read only in the no-history branch near the end.
     var elapsedTime: String
     var recentWatch = false
     try {
@@ -50,7 +135,7 @@
                         recentlyWatchedEpisode_inner.episodeNumber = firebaseRecentSeriesModel.episodeID
                         recentlyWatchedEpisode_inner.id = firebaseRecentSeriesModel.episodeID
                         // In Firebase mode, elapsed time and total duration are kept as seconds
-                        // (Long), which is why the seek time below is converted with
+                        // (Long), which is why progressFromHistory converts the seek time with
                         // TimeUnit.SECONDS.toMillis.
                         recentlyWatchedEpisode_inner.movieElapsedTime = firebaseRecentSeriesModel.episodeElapsedTime
                         recentlyWatchedEpisode_inner.movieDuration = firebaseRecentSeriesModel.episodeTotalDuration
@@ -77,8 +162,8 @@
     } catch (e: Exception) {
     }
 
-    // recentWatch drives every later choice between resuming the last-watched episode and starting
-    // the first episode of a season.
+    // recentWatch drives every later choice between going on from the last-watched episode and
+    // starting the first episode of a season.
     if (recentlyWatchedEpisode.element.size > 0) {
         recentWatch = true
     } else {
@@ -141,27 +226,27 @@
             // Names the same list object, not a copy.
             var recentlyWatchedEpisodesList = recentlyWatchedEpisodeArray
 
-            // When resuming, the season to list becomes the season of the last-watched episode,
-            // matched by id, and a null season number becomes 0. If no episode matches,
-            // FirstSeasonNumber keeps its earlier value.
-            if (recentWatch && recentlyWatchedEpisode.element.size > 0) {
-                episdoeDetailsCallbacksListRefined.firstOrNull {
-                    it.id == recentlyWatchedEpisode.element[0].id.toString()
-                }?.let { FirstSeasonNumber = it.seasonNumber ?: 0 }
-            }
-
-            // One pass over every episode does two jobs: it fills the resume state for the
-            // last-watched episode, and it collects the episodes of FirstSeasonNumber with their
+            // With history, the play button goes on from the last-watched episode, or from the one
+            // after it when that is finished. This is settled before the pass below, because the
+            // season to list becomes the season of the target, and a null season number becomes 0.
+            // Without a target, FirstSeasonNumber keeps its earlier value.
+            val playTarget = if (recentWatch && recentlyWatchedEpisode.element.size > 0) {
+                findPlayButtonTarget(recentlyWatchedEpisode.element[0], recentlyWatchedEpisodesList)
+            } else {
+                null
+            }
+            playTarget?.let { FirstSeasonNumber = it.episode.seasonNumber ?: 0 }
+
+            // One pass over every episode does two jobs: it fills the resume state for the play
+            // button's target, and it collects the episodes of FirstSeasonNumber with their
             // progress.
             for (z in 0 until episdoeDetailsCallbacksListRefined.size) {
-                if (recentWatch && recentlyWatchedEpisode.element.size > 0) {
-                    if (episdoeDetailsCallbacksListRefined.get(z).id == recentlyWatchedEpisode.element[0].id.toString()) {
-                        val seasonNumber =
-                            episdoeDetailsCallbacksListRefined.get(z).seasonNumber
-                        val episodeNumber =
-                            episdoeDetailsCallbacksListRefined.get(z).episodeNumber
-                        // The label comes from the episode list, not the history; season 3 episode
-                        // 7 gives "S3:E7".
+                if (playTarget != null) {
+                    if (episdoeDetailsCallbacksListRefined.get(z) === playTarget.episode) {
+                        val seasonNumber = playTarget.episode.seasonNumber
+                        val episodeNumber = playTarget.episode.episodeNumber
+                        // The label names the target as the episode list has it; season 3 episode 7
+                        // gives "S3:E7".
                         playButtonText.element = "S" + seasonNumber + ":E" + episodeNumber
                         FirstSeasonNumber = episdoeDetailsCallbacksListRefined.get(z).seasonNumber ?: 0
                         try {
@@ -181,66 +266,10 @@
                         // or to 0.
                         play_resume_button_seasonNumber = episdoeDetailsCallbacksListRefined.get(z).seasonNumber ?: FirstSeasonNumber
 
-                        // Need to get the Episode Percentage
-                        var watchPer = 0
-
-                        // Firebase history stores seconds. Elapsed 600 and duration 2400 give
-                        // round(600f / 2400f * 100) = 25 and a seek time of 600000 ms.
-                        if (Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_FIREBASE) {
-                            var elapsedTime: Long = 0
-                            var duration: Long = 0
-                            try {
-                                elapsedTime = recentlyWatchedEpisode.element[0].movieElapsedTime ?: 0
-                                duration = recentlyWatchedEpisode.element[0].movieDuration ?: 0
-                                play_resume_button_seek_time = TimeUnit.SECONDS.toMillis(
-                                    recentlyWatchedEpisode.element[0].movieElapsedTime ?: 0).toInt()
-                            } catch (ignored: Exception) {
-                            }
-                            // Float division does not throw on a zero duration. When both values
-                            // are 0 the result is NaN, which Math.round turns into 0.
-                            watchPer = try {
-                                Math.round(
-                                    elapsedTime.toFloat() / duration.toFloat() * 100
-                                )
-                            } catch (e: Exception) {
-                                0
-                            }
-                        } else if (Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_LOCAL) {
-                            // Local history stores elapsed time in milliseconds, so it is used
-                            // directly as the seek time but divided by 1000 before comparing it
-                            // with the duration in seconds; 90000 ms over 1800 s gives round(90f /
-                            // 1800 * 100) = 5.
-                            var elapsedTime = 0
-                            var duration = 0
-                            try {
-                                elapsedTime = Math.round(
-                                    Common.parseIntZero(recentlyWatchedEpisode.element[0].seriesElapsedTime!!)
-                                        .toFloat() / 1000
-                                )
-                                play_resume_button_seek_time = Common.parseIntZero(recentlyWatchedEpisode.element[0].seriesElapsedTime!!)
-                                // The episode's own duration_sec is preferred, and the duration
-                                // saved with the history entry takes over only when it parses to
-                                // 0. A null field throws at !!, and the catch keeps whatever
-                                // values were reached so far.
-                                if (Common.parseIntZero(
-                                        episdoeDetailsCallbacksListRefined.get(z).duration_sec!!
-                                    ) == 0
-                                ) {
-                                    duration = Common.parseIntZero(recentlyWatchedEpisode.element[0].seriesDurationSec!!)
-                                } else {
-                                    duration =
-                                        Common.parseIntZero(episdoeDetailsCallbacksListRefined.get(z).duration_sec!!)
-                                }
-                            } catch (ignored: Exception) {
-                            }
-                            watchPer = try {
-                                Math.round(
-                                    elapsedTime.toFloat() / duration * 100
-                                )
-                            } catch (e: Exception) {
-                                0
-                            }
-                        }
+                        // Position and percentage belong to the target, which is not always the
+                        // last-watched episode; a next episode without history has 0 for both.
+                        play_resume_button_seek_time = playTarget.progress.seekTimeMs
+                        val watchPer = playTarget.progress.percentage
 
                         // The resume bar is shown only for a nonzero percentage; the percentage
                         // string is returned either way.
@@ -272,63 +301,27 @@
                             // below converts it accordingly.
                             tmpEpisodeDetailsList.elapsed_time = recentlyWatchedEpisodesList[b].seriesElapsedTime
 
-                            // Need to get the Episode Percentage
-                            var watchPer = 0
+                            // The same calculation as for the play button, so both agree on how
+                            // far an episode has been watched.
+                            val progress =
+                                progressFromHistory(tmpEpisodeDetailsList, recentlyWatchedEpisodesList[b])
 
                             if (Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_FIREBASE) {
-                                var elapsedTime: Long = 0
-                                var duration: Long = 0
-                                try {
-                                    elapsedTime =
-                                        recentlyWatchedEpisodesList!![b].movieElapsedTime ?: 0
-                                    duration =
-                                        recentlyWatchedEpisodesList!![b].movieDuration ?: 0
-                                } catch (ignored: Exception) {
-                                }
-                                watchPer = try {
-                                    Math.round(
-                                        elapsedTime.toFloat() / duration.toFloat() * 100
-                                    )
-                                } catch (e: Exception) {
-                                    0
-                                }
                                 // Firebase mode overwrites the episode's duration_sec with the
                                 // stored duration even when the episode already had one.
                                 tmpEpisodeDetailsList.duration_sec =
-                                    recentlyWatchedEpisodesList!![b].movieDuration.toString()
-                            } else if (Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_LOCAL) {
-                                var elapsedTime = 0
-                                var duration = 0
-                                try {
-                                    elapsedTime = Math.round(
-                                        Common.parseIntZero(recentlyWatchedEpisodesList[b].seriesElapsedTime!!)
-                                            .toFloat() / 1000
-                                    )
-                                    duration =
-                                        Common.parseIntZero(tmpEpisodeDetailsList.duration_sec!!)
-                                    // Local mode keeps the episode's own duration. It back-fills
-                                    // duration_sec from the history entry only when the episode's
-                                    // value is 0 and the stored one is not.
-                                    if (duration == 0) {
-                                        duration =
-                                            Common.parseIntZero(recentlyWatchedEpisodesList!![b].seriesDurationSec!!)
-                                        if (duration != 0) {
-                                            tmpEpisodeDetailsList.duration_sec = duration.toString()
-                                        }
-                                    }
-                                } catch (ignored: Exception) {
-                                }
-                                watchPer = try {
-                                    Math.round(
-                                        elapsedTime.toFloat() / duration * 100
-                                    )
-                                } catch (e: Exception) {
-                                    0
-                                }
+                                    recentlyWatchedEpisodesList[b].movieDuration.toString()
+                            } else if (parseNullableIntZero(tmpEpisodeDetailsList.duration_sec) == 0 &&
+                                progress.durationSec != 0L
+                            ) {
+                                // Local mode keeps the episode's own duration. It back-fills
+                                // duration_sec from the history entry only when the episode's
+                                // value is missing or 0 and the stored one is not.
+                                tmpEpisodeDetailsList.duration_sec = progress.durationSec.toString()
                             }
                             // Set only for episodes with a matching history entry; others keep
                             // whatever episode_watched_percentage they already had.
-                            tmpEpisodeDetailsList.episode_watched_percentage = watchPer
+                            tmpEpisodeDetailsList.episode_watched_percentage = progress.percentage
                             break
                         }
                     }
